Passing a notification-recipient list response through a Parcel changes it. An unset items list or per-key count map arrives as an empty one, so the copy no longer equals the original, and the map entries lose the order they were written in. A response should come out as it went in: unset stays unset, empty stays empty, entries keep their order. Getters on a restored response then start from the same stored state as before the trip. The parcelling code should also stop spelling out the same map encoding twice per direction, since both sides must stay in step.

The job of the parcelling part is to hand the receiver the same response the sender had. For the boxed counters it does that, since writeValue records a null and readValue gives it back. For the items list and the two maps it does not, and the comment on mapAudiences says so itself: a null map is written with size 0, read back as an empty HashMap, and equals then treats it as different from the original null.

The cause for the maps is on the writing side. The expression that picks the size yields 0 both for a missing map and for one that is present but empty, so the distinction is gone before the reader sees anything. No change to the constructor alone can recover it; the stream has to carry one more fact.

The list is the opposite case. On Android, writeList already marks a null list with a negative count, so the information is in the Parcel. The constructor throws it away: it creates an ArrayList first and has readList fill it, and a negative count simply fills nothing. Only the reading side needs to change here.

There is a third, quieter loss. The writer walks entrySet in the map's own order, but the reader puts the pairs into a HashMap, which iterates by hash. If the response parser builds maps that keep the order of the payload, which is probable but would have to be checked, a screen that iterates the audiences map can show them differently after a trip. The current comment argues that order does not matter because map equality ignores it; that holds for equals, not for someone iterating.

For the null maps I want a size that no real map can have. Minus one is the natural choice, because it mirrors what the platform does for null lists, and I give it a named constant so that both directions refer to the same thing. A separate presence flag would also work, but it would add a value to every Parcel, including those whose maps are set. With the marker, a non-null map is encoded exactly as today: its size, then key and value pairs.

I considered handing the maps to the platform's writeMap and readHashMap, which do respect null. They return a HashMap, though, so the order problem would remain, and they would change the encoding of every map for no gain. Keeping the hand-written loop and reading into a LinkedHashMap solves both. LinkedHashMap is a HashMap, so even code that casts the restored map keeps working.

For the list, the platform method that matches writeList is readArrayList: it reads the same layout and returns null when the written list was null. It returns a raw ArrayList, so assigning it to the typed list is an unchecked conversion. I confine that to one small method with its own suppression instead of silencing warnings for the whole constructor. The class loader stays the one of NotificationRecipientResponseSearchResult.

The map loops currently exist twice on each side, so a null marker would have to be spelled out in four places, and one forgotten place would shift every later read. I would rather have one writer and one reader for a count map, placed next to each other. The casts around readValue for Integer and Long repeat throughout the constructor and inside both loops, so they get the same treatment. The constructor then reads as a plain list of fields in stream order, easy to hold against writeToParcel.

Take a response whose mapAudiences is null. Today the writer emits 0 and the reader builds an empty map, so the restored field is {} while the original is null. With the new code the writer emits -1 and nothing else, the reader sees the marker and returns null before any map is constructed. That early return matters: passing -1 on as an initial capacity would throw an IllegalArgumentException. A map that is really empty still writes 0 and comes back empty, so the two cases stay apart.

For order, take a LinkedHashMap holding "b" = 5 and then "a" = 3. The stream is 2, "b", 5, "a", 3 both today and afterwards. Today the HashMap built from it iterates "a" before "b", because the hashes of those one-letter keys happen to fall that way. Read into a LinkedHashMap, the pairs iterate as "b", then "a", as they were written. A null count for a key also survives, since the value still goes through writeValue and readValue, and LinkedHashMap accepts a null key just as HashMap does.

The visible consequence is that a restored response can now hold null where it used to hold an empty collection. Getters that go through the internalGet helpers hand those helpers the same null they get on a response that was never parcelled, so callers see one behaviour instead of two. Whatever reads the protected fields directly, probably only a subclass if anything, would have to cope with null, but it already has to for an instance built with the no-argument constructor.

The encoding of a null map does change, so I ask myself who might read it with other code. A Parcel is a transport format that Android explicitly does not offer for storage, and writer and reader are normally the same build of this class. A stream with size 0 is still read as an empty map. Only an older reader given the new marker would fail, which would need two different builds exchanging this object; I consider that unlikely, but it is worth a check if the response ever crosses between separate apps.

Several comments become false and have to move along: the null-to-empty remarks on both maps, the statement in getMapAudiences that a parcelled map is a HashMap and never null, and the explanation in the constructor of why entry order is irrelevant. The file header should state the new guarantee, and the note on the no-argument constructor can say that unset values survive a Parcel. The order of the fields in the stream stays as it is, with the audiences map directly followed by the groups map and then the sums and the flag.

A test should write a response to a Parcel, reset the data position and rebuild it through CREATOR. I would pin down four cases: a freshly constructed response equals its restored copy, with all three collections still null in the fields; empty collections come back empty and not null; a LinkedHashMap with "b" before "a" keeps that iteration order; and a response with only mapAudiences null still restores mapGroups, the sums and hasMoreResults correctly. The last one catches any slip in how much the null marker consumes.

@@ -3,9 +3,12 @@
  * two per-key count maps, three sums and a more-results flag, and carries that state across
  * Android Parcels. writeToParcel writes it, and the Parcel constructor, reached through CREATOR,
  * reads it back. Both handle the superclass state first and then the same eighteen fields in one
- * fixed order, so any field added or moved must change in both places together. The copy
- * constructor, equals and hashCode cover that same field set. Getters pass each raw field through
- * an inherited internalGet helper, while setters store the argument as given.
+ * fixed order, so any field added or moved must change in both places together. A trip through a
+ * Parcel keeps the state as it was: a null list or map comes back as null, an empty one as empty,
+ * and map entries keep the order they were written in. How each kind of value is encoded is
+ * settled by the private helpers that follow writeToParcel. The copy constructor, equals and
+ * hashCode cover that same field set. Getters pass each raw field through an inherited internalGet
+ * helper, while setters store the argument as given.
  */
 package com.altazo.sdk.responses;
 
@@ -15,16 +18,22 @@
 import com.altazo.sdk.api.AltazoBaseObject;
 import com.altazo.sdk.data.AltazoKeys;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotificationRecipientResponseListResponse extends AltazoResponse implements Parcelable {
 
     /**
+     * Written in place of the size when a count map is null. No real map has a negative size, so
+     * the marker cannot be mistaken for an empty map, which is written as 0.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
+    /**
      * Page of result entries; parcelled with writeList and read back with the result class's class
-     * loader, so elements must be types Parcel can write.
+     * loader, so elements must be types Parcel can write. A null list is restored as null and an
+     * empty one as empty.
      */
     protected List<NotificationRecipientResponseSearchResult> items;
 
@@ -64,14 +73,14 @@
 
     /**
      * Per-key Long counts, parcelled as a size followed by key/value pairs; a null map is written
-     * with size 0 and read back as an empty HashMap, which equals then treats as different from
-     * the original null.
+     * as NULL_MAP_SIZE alone and read back as null, so it stays distinct from an empty map, which
+     * equals treats as different. The restored map iterates in the order the pairs were written.
      */
     protected Map<String, Long> mapAudiences;
 
     /**
-     * Parcelled exactly like mapAudiences and directly after it, with the same null-to-empty
-     * behaviour.
+     * Parcelled exactly like mapAudiences and directly after it, with the same handling of null
+     * and of entry order.
      */
     protected Map<String, Long> mapGroups;
 
@@ -88,7 +97,8 @@
 
     /**
      * Leaves every field null; the getters' internalGet helpers decide what callers see for these
-     * unset values.
+     * unset values. Fields left unset here are still null after a trip through a Parcel, so the
+     * getters start from the same stored state on both sides.
      */
     public NotificationRecipientResponseListResponse() {
         super();
@@ -126,45 +136,26 @@
         // list, the counters, both maps and finally the sums and flag. Any mismatch shifts every
         // later read onto the wrong value.
         super(in);
-        // readList fills the list it is given, so a fresh ArrayList has to exist before the call.
-        this.items = new ArrayList<NotificationRecipientResponseSearchResult>();
-        in.readList(this.items, NotificationRecipientResponseSearchResult.class.getClassLoader());
-        // readValue returns null where writeValue was given null, so every nullable boxed field
-        // round-trips with its null intact.
-        this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startIndexAudiences = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startIndexGroups = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.total = (Long) in.readValue(Long.class.getClassLoader());
-        this.countAudiences = (Long) in.readValue(Long.class.getClassLoader());
-        this.countGroups = (Long) in.readValue(Long.class.getClassLoader());
-        this.countAudiencesAndGroups = (Long) in.readValue(Long.class.getClassLoader());
-        this.countBothAudiencesAndGroups = (Long) in.readValue(Long.class.getClassLoader());
-        this.countNotAudiencesAndGroups = (Long) in.readValue(Long.class.getClassLoader());
-        this.numberOfAudiences = (Long) in.readValue(Long.class.getClassLoader());
-        this.numberOfGroups = (Long) in.readValue(Long.class.getClassLoader());
-        // The size prefix tells the loop how many key/value pairs follow; for example, a stored 2
-        // means two readString/readValue pairs come next.
-        int size = in.readInt();
-        // The size is used as the initial capacity; entry order does not matter because each key
-        // is re-put, and HashMap equality ignores order.
-        this.mapAudiences = new HashMap<String, Long>(size);
-        for(int i = 0; i < size; i++) {
-            String key = in.readString();
-            Long value = (Long) in.readValue(Long.class.getClassLoader());
-            this.mapAudiences.put(key, value);
-        }
-        // The same local is reused for the groups map, whose prefix follows immediately after the
-        // last audiences pair.
-        size = in.readInt();
-        this.mapGroups = new HashMap<String, Long>(size);
-        for(int i = 0; i < size; i++) {
-            String key = in.readString();
-            Long value = (Long) in.readValue(Long.class.getClassLoader());
-            this.mapGroups.put(key, value);
-        }
-        this.totalAudiencesSum = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalGroupsSum = (Long) in.readValue(Long.class.getClassLoader());
-        this.totalSum = (Long) in.readValue(Long.class.getClassLoader());
+        // Every helper below gives back null where null was written, so unset fields stay unset.
+        this.items = readItems(in);
+        this.count = readNullableInteger(in);
+        this.startIndexAudiences = readNullableInteger(in);
+        this.startIndexGroups = readNullableInteger(in);
+        this.total = readNullableLong(in);
+        this.countAudiences = readNullableLong(in);
+        this.countGroups = readNullableLong(in);
+        this.countAudiencesAndGroups = readNullableLong(in);
+        this.countBothAudiencesAndGroups = readNullableLong(in);
+        this.countNotAudiencesAndGroups = readNullableLong(in);
+        this.numberOfAudiences = readNullableLong(in);
+        this.numberOfGroups = readNullableLong(in);
+        // Each call consumes one whole map, so the groups map starts right where the audiences
+        // map ends.
+        this.mapAudiences = readCountMap(in);
+        this.mapGroups = readCountMap(in);
+        this.totalAudiencesSum = readNullableLong(in);
+        this.totalGroupsSum = readNullableLong(in);
+        this.totalSum = readNullableLong(in);
         this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -179,7 +170,8 @@
         // The superclass writes first, matching the super(in) call that opens the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
-        // writeList records the element count and then each element, in list order.
+        // writeList records the element count and then each element, in list order. For a null
+        // list it records a negative count, which readItems turns back into null.
         dest.writeList(items);
         // The counters go through writeValue rather than writeInt or writeLong because they may be
         // null.
@@ -194,33 +186,96 @@
         dest.writeValue(countNotAudiencesAndGroups);
         dest.writeValue(numberOfAudiences);
         dest.writeValue(numberOfGroups);
-        // A missing map is written as an empty one
-        int size = mapAudiences != null ? mapAudiences.size() : 0;
-        // Example: {"a"=3, "b"=5} writes 2, then "a", 3, "b", 5 in whatever order the map
-        // iterates; null writes only 0.
-        dest.writeInt(size);
-        if (mapAudiences != null) {
-            for (Map.Entry<String, Long> entry : mapAudiences.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        }
-        // Same encoding for groups; it must follow the audiences entries, because the reader
-        // expects this prefix right after them.
-        size = mapGroups != null ? mapGroups.size() : 0;
-        dest.writeInt(size);
-        if (mapGroups != null) {
-            for (Map.Entry<String, Long> entry : mapGroups.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        }
+        // Audiences first, then groups; the reader expects the second map right after the first.
+        writeCountMap(dest, mapAudiences);
+        writeCountMap(dest, mapGroups);
         // The sums and the flag close the record, matching the last four reads in the Parcel
         // constructor.
         dest.writeValue(totalAudiencesSum);
         dest.writeValue(totalGroupsSum);
         dest.writeValue(totalSum);
         dest.writeValue(hasMoreResults);
+    }
+
+    /**
+     * Reads what writeList wrote for the items. Unlike readList, which fills a list that already
+     * exists, readArrayList returns null when the written list was null.
+     *
+     * @param in the Parcel, positioned at the items list
+     * @return the restored list, or null if null was written
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NotificationRecipientResponseSearchResult> readItems(Parcel in) {
+        // readArrayList returns a raw ArrayList; writeToParcel only ever puts items there.
+        return in.readArrayList(NotificationRecipientResponseSearchResult.class.getClassLoader());
+    }
+
+    /**
+     * Reads an Integer written with writeValue.
+     *
+     * @param in the Parcel, positioned at the value
+     * @return the restored value, or null if null was written
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Long written with writeValue.
+     *
+     * @param in the Parcel, positioned at the value
+     * @return the restored value, or null if null was written
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a count map as its size followed by that many key/value pairs, or as NULL_MAP_SIZE
+     * alone when the map is null. readCountMap is the exact counterpart, so the two must change
+     * together.
+     *
+     * @param dest the Parcel to write to
+     * @param map  the map to write, may be null
+     */
+    private static void writeCountMap(Parcel dest, Map<String, Long> map) {
+        if (map == null) {
+            // Nothing follows the marker.
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        // Example: {"a"=3, "b"=5} writes 2, then "a", 3, "b", 5 in whatever order the map
+        // iterates; an empty map writes only 0.
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // The counts are boxed and may be null, hence writeValue rather than writeLong.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a count map written by writeCountMap.
+     *
+     * @param in the Parcel, positioned at the size of the map
+     * @return the restored map, iterating in the order the pairs were written, or null if null was
+     * written
+     */
+    private static Map<String, Long> readCountMap(Parcel in) {
+        int size = in.readInt();
+        // Must be checked before the size is used as a capacity, which may not be negative.
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        // A LinkedHashMap keeps the pairs in the order they are put, which is the order in which
+        // the written map iterated.
+        Map<String, Long> map = new LinkedHashMap<String, Long>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Long value = readNullableLong(in);
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
@@ -547,8 +602,8 @@
      * @return the {@code mapAudiences} value
      */
     public Map<String, Long> getMapAudiences() {
-        // Returns internalGetMap of the stored map; a map that went through a Parcel is a HashMap
-        // and is never null.
+        // Returns internalGetMap of the stored map; that map may be null, on a response restored
+        // from a Parcel just as on one that was never parcelled.
         return internalGetMap(mapAudiences);
     }
 
